The guest-count and meal-count dropdowns in the toolbar open a menu of the numbers 1 to 9, but every row looks the same. Once the menu is open, nothing in it shows which number is in effect, so the user has to look back at the closed field.

The open menu should clearly mark the row that matches the number in the field, visually and for screen readers. The mark must follow the form's real value, not just the last tap. If that value is not on offer, no row is marked. Picking a number should work as it does today.

The menu in `MealPlannerDropDown` draws each of its nine rows as a plain `Text(text = it)`. No branch depends on the number in effect, so every row has the same weight and colour and none carries an icon. Someone who opens the guest menu with 4 guests sees nine identical rows and has to remember the 4 from the field.

At first sight the function already has what it needs, because it keeps a `selectedItem` in remembered state. That state cannot drive a mark, though. It starts at "1" whatever `rightContent` shows, and it changes only when a row is tapped. Its one reader is the `onValueChanged(selectedItem.toInt())` call directly after the assignment, so today it is only a detour for the tapped value.

The real cause is that `MealPlannerDropDown` never learns the current number. It receives `rightContent` as an opaque composable lambda, and the count is buried in the `Text` inside that lambda. The number therefore has to arrive as data, separately from the way it is drawn.

The cheapest approach would be to compare each row with `selectedItem`. With a form that holds 4 guests, the first opening would then mark row 1 while the field says 4, which is worse than no mark. Seeding the state from the form would fix only the first opening, because a value changed from elsewhere would leave the remembered copy behind. I prefer to drop `selectedItem` altogether and compare with a value the caller passes in on each composition.

So `MealPlannerDropDown` gets a `currentValue: Int?` parameter that defaults to null, and null means that nothing is marked. The function is public, so a call with named arguments or with a trailing lambda should keep compiling. That is why the parameter goes before `onValueChanged`, which stays last. A call that passes all four arguments by position inside the parentheses would break, and it is worth searching for one, although the calls in this toolbar use names. The program creates the class through its no-argument constructor, which does not change.

Passing the count as a second argument at both call sites would leave each of them reading it twice, once for the text and once for the mark. A later change could easily make the two differ. The two `rightContent` blocks are also nearly identical already. I therefore put them behind one private composable, `MealPlannerCountDropDown`, which takes `count` and uses it for both the bold number and `currentValue`. The field and the menu then cannot disagree within a composition.

The two existing texts differ in one modifier: the guest text has `wrapContentHeight` and the meal text does not. The shared version keeps it. This should not move the meal number, because the `Row` does not impose a minimum height on its children and already centres them vertically. The 48dp width, 16sp size, bold weight and centred alignment are the same in both blocks and carry over.

For the mark itself I use what the file already has. The matching row gets `FontWeight.Bold` and `Colors.primary`, plus a small `Image.check` tinted in the same colour. Colour alone would be a weak signal for people who do not distinguish it well, and the icon covers that case. The number takes `weight(1f)` in the row scope that `DropdownMenuItem` provides, so the check sits at the right edge. The menu is 96dp wide, which leaves enough room for one digit and a 14dp icon. An unmarked row passes `Color.Unspecified` and a null weight, which are the defaults of `Text`, so it looks as it does now.

A screen reader gets nothing from bold text or a tint. Each row therefore sets the `selected` semantics property to whether it is the current one. The icon's `contentDescription` is null, because a description there would announce the same fact a second time. This needs two new imports from `androidx.compose.ui.semantics`, and no new text that would have to be localised.

Take a form with `numberOfGuests` equal to 4. Under the present lines the field shows 4, the menu shows nine identical rows, and `selectedItem` is "1". Under the new lines the comparison `value == currentValue` is true only for 4, so that row alone is bold, tinted and checked. If the user then picks 6, today's code stores "6", calls `onValueChanged(6)` and closes the menu. The new code also calls `onValueChanged(6)` and closes the menu, without the stored copy or the round trip through a string. At the next opening row 6 is marked, provided the form has accepted the value.

That proviso is deliberate. If the form rejects or adjusts a pick, the mark follows what the form holds and not what was tapped. It does assume that a changed count leads to a recomposition of the toolbar with the new number. The budget field and the submit button already read the same object directly in `Content`, so this is probably the case, but it should be checked against the code that builds the parameters.

The other edge is a count outside the menu. With 12 guests the field shows 12, no value from 1 to 9 equals it, and no row is marked. The same holds for 0. I considered adding the missing number as an extra row, but that would make 0 pickable for a form that starts there, and it would change what the menu offers. No mark is the honest answer. Tapping the row that is already marked still calls `onValueChanged`, as it does today, because a caller may rely on being notified.

With `selectedItem` gone the rows no longer need to be strings, so the menu iterates over `1..9` directly and the `toInt` call disappears. The comments that describe the remembered pick become false, both beside the state and in the header at the top of the file, so they have to change as well. The remembered `expanded` flag stays, since each dropdown still opens and closes on its own.

A Compose UI test should render the toolbar with 4 guests and 3 meals, open each menu, and check that exactly one row is selected and that it is 4 or 3 respectively. A second case should open the menu with 12 guests and find no selected row. A third should pick 6, check that `setNumberOfGuests` receives 6, and check that the mark stays on 4 until new parameters arrive. That last check separates a mark driven by the form from one driven by the tap.

@@ -4,8 +4,8 @@
  * MealPlannerFormSuccessParameters. Every edit is written back through its setBudget,
  * setNumberOfGuests and setNumberOfMeals callbacks. The button hands the current budget, meal
  * count and guest count to submit. The same object's uiState decides whether the button is enabled
- * and whether it shows a spinner or a check icon. Each dropdown keeps its own open/closed flag and
- * last pick in remembered composable state.
+ * and whether it shows a spinner or a check icon. Each dropdown keeps its own open/closed flag in
+ * remembered composable state, and its menu marks the count that the parameters currently hold.
  */
 package com.pelnelor.sdk.components.mealPlanner.meals.toolbar
 
@@ -41,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -94,48 +96,20 @@
                         onSendBudget = { mealPlannerFormParameters.setBudget(it) }
                     )
 
-                    // The left slot is empty, so only the guest count shows, right of the divider.
-                    // A pick from the menu's 1 to 9 goes to setNumberOfGuests and is also printed
-                    // to standard output.
-                    MealPlannerDropDown(
-                        leftContent = { },
-                        rightContent = {
-                            Text(
-                                text = mealPlannerFormParameters.numberOfGuests.toString(),
-                                modifier = Modifier
-                                    .width(48.dp)
-                                    .wrapContentHeight(),
-                                textAlign = TextAlign.Center,
-                                style = TextStyle(
-                                    color = Colors.black,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold
-                                ),
-                            )
-                        },
+                    // Shows the guest count and marks it in the menu. A pick from the menu's 1 to 9
+                    // goes to setNumberOfGuests and is also printed to standard output.
+                    MealPlannerCountDropDown(
+                        count = mealPlannerFormParameters.numberOfGuests,
                         onValueChanged = { newValue ->
                             mealPlannerFormParameters.setNumberOfGuests(newValue)
                             println("New value set to $newValue")
                         }
                     )
 
-                    // Works like the guest dropdown but feeds setNumberOfMeals; this text has no
-                    // wrapContentHeight.
-                    MealPlannerDropDown(
-                        leftContent = { },
-                        rightContent = {
-                            Text(
-                                text = mealPlannerFormParameters.numberOfMeals.toString(),
-                                modifier = Modifier
-                                    .width(48.dp),
-                                textAlign = TextAlign.Center,
-                                style = TextStyle(
-                                    color = Colors.black,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold
-                                ),
-                            )
-                        },
+                    // Works like the guest dropdown but shows numberOfMeals and feeds
+                    // setNumberOfMeals.
+                    MealPlannerCountDropDown(
+                        count = mealPlannerFormParameters.numberOfMeals,
                         onValueChanged = { newValue ->
                             mealPlannerFormParameters.setNumberOfMeals(newValue)
                             println("New value set to $newValue")
@@ -188,14 +162,47 @@
         }
     }
     /**
+     * Builds the dropdown for one count. The bold number in the closed row and the marked row in
+     * the menu both come from [count], so they cannot disagree. The left slot is empty, so only the
+     * number shows, right of the divider.
+     */
+    @Composable
+    private fun MealPlannerCountDropDown(
+        count: Int,
+        onValueChanged: (Int) -> Unit
+    ) {
+        MealPlannerDropDown(
+            leftContent = { },
+            rightContent = {
+                Text(
+                    text = count.toString(),
+                    modifier = Modifier
+                        .width(48.dp)
+                        .wrapContentHeight(),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        color = Colors.black,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    ),
+                )
+            },
+            currentValue = count,
+            onValueChanged = onValueChanged
+        )
+    }
+
+    /**
      * Builds a bordered 48dp row that opens a menu of the numbers 1 to 9 when tapped. The
-     * DropdownMenu sits inside the Row, so the menu is anchored to that row.
+     * DropdownMenu sits inside the Row, so the menu is anchored to that row. The menu marks the row
+     * equal to [currentValue]; with null, or a number the menu does not offer, no row is marked.
      */
     @Composable
     fun MealPlannerDropDown(
         modifier: Modifier = Modifier,
         leftContent: @Composable () -> Unit,
         rightContent: @Composable () -> Unit,
+        currentValue: Int? = null,
         onValueChanged: (Int) -> Unit)
     {
         val borderColor = Color(0xFFD9DDE1)
@@ -217,31 +224,60 @@
                     .height(48.dp)
             )
             rightContent()
-            // Starts at "1" whatever rightContent shows, and only records the last pick. toInt
-            // cannot fail here because every item is a one-digit string.
-            var selectedItem by remember { mutableStateOf("1") }
-            // Rebuilt on each recomposition as the strings "1" through "9".
-            val items = (1..9).map { it.toString() }
+            // The last pick is not remembered here: the mark follows currentValue only.
+            val values = 1..9
             DropdownMenu(
                 modifier = Modifier.width(96.dp),
                 expanded = expanded,
                 onDismissRequest = { expanded = false }
             ) {
-                items.forEach {
-                    // Picking "4" stores it, calls onValueChanged(4) and then closes the menu. The
-                    // caller is notified before the menu disappears.
-                    DropdownMenuItem(
+                values.forEach { value ->
+                    // Picking 4 calls onValueChanged(4) and then closes the menu. The caller is
+                    // notified before the menu disappears.
+                    MealPlannerDropDownItem(
+                        value = value,
+                        isCurrent = value == currentValue,
                         onClick = {
-                            selectedItem = it
-                            onValueChanged(selectedItem.toInt())
+                            onValueChanged(value)
                             expanded = false
                         }
-                    ) {
-                        Text(text = it)
-                    }
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Builds one menu row. The current row is bold, tinted and followed by a check icon; any other
+     * row is plain text.
+     */
+    @Composable
+    private fun MealPlannerDropDownItem(
+        value: Int,
+        isCurrent: Boolean,
+        onClick: () -> Unit
+    ) {
+        DropdownMenuItem(
+            // Tells screen readers which row is current, so the icon needs no description.
+            modifier = Modifier.semantics { selected = isCurrent },
+            onClick = onClick
+        ) {
+            // The weight pushes the check icon to the right edge of the row.
+            Text(
+                text = value.toString(),
+                modifier = Modifier.weight(1f),
+                color = if (isCurrent) Colors.primary else Color.Unspecified,
+                fontWeight = if (isCurrent) FontWeight.Bold else null
+            )
+            if (isCurrent) {
+                androidx.compose.foundation.Image(
+                    painter = painterResource(Image.check),
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    colorFilter = ColorFilter.tint(Colors.primary)
+                )
+            }
+        }
+    }
+
 }
